Disk-drive property handles are meant to be resolved once per class and shared by every caller, but this breaks when several threads ask at the same time. Two first requests for one class can each build an entry, an entry just created for another class can drop out of the cache, and a thread can in principle receive an entry whose handles are not yet filled in. Make concurrent lookups safe: one complete entry per class, the same object for everyone. Repeated lookups of a known class should stay cheap, and single-threaded results must not change.

The comment on getProperties promises that repeated calls for the same class share one object and that each property is resolved only once. The code keeps that promise for one thread. It reads head, searches the list, and on a miss constructs an entry and assigns it to head. Nothing joins those steps together, and head is a plain static field, so the promise fails as soon as two threads are between the search and the assignment.

The caller I know of, the disk-drive provider, fetches its entry through getProperties and then goes straight to fields such as deviceID and caption. Providers are probably constructed or called from more than one thread in a management server, though that still has to be checked. The fix is small enough that I don't want correctness here to depend on how the surrounding server schedules its work.

Take an empty list, so head is null, and two threads A and B that both pass class X. Under the present lines both skip the search because head is null, and both run the constructor. If each reaches next = head before the other has assigned, both entries have next equal to null. A assigns its entry, then B assigns its own over it. A returns one object, B returns a different one, and every property of X has been looked up twice. Only B's entry is still in the list.

The variant with two different classes is worse for the cache. Let A pass X while B passes Y, with the same timing. Both entries again have next equal to null, and whichever assignment comes last wins. If that is B's, the list holds Y alone, and the entry for X is reachable only by whoever A handed it to. The next request for X misses and resolves everything again, and its caller gets an object that differs from the one A is holding.

There is also a visibility problem that needs no double build. The handle fields are neither final nor volatile, and head gives no ordering either. A thread that finds an entry another thread has just published is allowed by the memory model to see the reference before it sees the writes to caption or storageCell. It would then use a null handle from an entry that looks perfectly valid. This is rare and hard to reproduce, which is a good reason to rule it out by construction.

The simplest cure would be to make getProperties synchronized. It is correct, but every lookup would then take the lock, including the common case where the entry has existed for a long time. The structure already suits something better: an entry is complete before it is linked, new entries go on only at the front, and next is set once. A reader can walk such a list without a lock, provided it obtains head safely.

So I make head volatile and search first without locking. Only a miss enters a synchronized block, which searches again before building, because another thread may have linked the class while this one waited. The volatile write to head comes after the constructor has finished, so a thread that reads the new head also sees all of that entry's fields, and through next all the older ones. This relies on the volatile semantics in force since Java 5. With those in place, I prefer it to making every handle field final, which would touch each declaration and could break any code that assigns one.

With the new lines the first example goes differently. A and B both miss on the null head, and one of them, say A, enters the block, misses again, builds X and assigns it. B then enters, searches from the new head, finds A's entry and returns it, so there is one object and one round of lookups. In the second example B still misses inside the block, but it builds Y with next pointing at X's entry, so both classes stay in the list.

Building under the lock has a cost: the property lookups run while it is held, so a first request for Y waits for one for X. The alternative is to build outside and discard the loser, but that resolves properties twice and breaks the stated promise. The lock is a private object rather than the class itself, so no outside code can hold it by accident. If property lookup takes locks of its own, their order relative to this one deserves a check, though only a miss can ever be involved.

I leave the assignment of next at the end of the constructor instead of passing the old head in as an argument. Should a lookup ever call back into getProperties on the same thread, the lock is reentrant and head can move during construction. Reading it last keeps whatever that nested call linked. Marking next final is compatible with this, since it is still assigned exactly once, and it states the property that the unlocked walk depends on.

The search now happens in two places and the list may be empty in either, so getPropertiesFor becomes a static method that takes the starting entry and accepts null. That removes the separate head check and works on a single read of head per search. A plain loop fits this form better than the present recursion, and its stack use no longer grows with the number of cached classes. Matching is still by reference and newest first. A constructor failure still leaves head alone and reaches the caller; the synchronized block releases the lock on the way out, and a waiting thread then makes its own attempt.

A test should release several threads together on one fresh class and assert that they all get the same object, with handles such as deviceID and storageCell non-null. A second should do the same with two classes and then check that asking again for each returns the instance obtained earlier. A third, single-threaded, should have a lookup fail for one class and confirm that a class cached before it still returns its old entry. The threaded tests can only make the race likely, so the comments on head, next and the constructor have to carry the rule for later readers.

@@ -4,7 +4,8 @@
  * DiskType, Occupancy, DriveType and StorageCell. Entries live in a static singly linked list.
  * getProperties searches the list by class identity and, on a miss, builds an entry that resolves
  * every handle once and becomes the new head. Callers then read the public fields directly instead
- * of looking properties up by name.
+ * of looking properties up by name. getProperties may be called from several threads at once: known
+ * classes are found without locking, and only building a new entry is serialized.
  */
 package com.hp.providers.eva;
 
@@ -15,25 +16,40 @@
 public class DiskDriveProperties implements DiskDrive {
         /**
          * Returns the existing entry for cc when there is one, so repeated calls for the same
-         * class share one object and each property is resolved only once.
+         * class share one object and each property is resolved only once. This holds for
+         * concurrent calls too: one thread builds the entry for a new class while the others wait
+         * and then get the same object.
          */
         public static DiskDriveProperties getProperties(CxClass cc) {
-                if (head != null) {
-                        DiskDriveProperties props = head.getPropertiesFor(cc);
-                        if (props != null)
-                                return props;
+                DiskDriveProperties props = getPropertiesFor(head, cc);
+                if (props != null)
+                        return props;
+                synchronized (LOCK) {
+                        // Another thread may have linked an entry for cc since the search above.
+                        props = getPropertiesFor(head, cc);
+                        if (props == null) {
+                                // The constructor stores the old head in next before head is
+                                // assigned, so the list grows at the front. If the constructor
+                                // throws, head keeps its old value and no partial entry is linked.
+                                props = new DiskDriveProperties(cc);
+                                head = props;
+                        }
+                        return props;
                 }
-                // The constructor stores the old head in next before this assignment runs, so the
-                // list grows at the front. If the constructor throws, head keeps its old value and
-                // no partial entry is linked.
-                return head = new DiskDriveProperties(cc);
         }
 
         /**
          * Head of the cache list; it is null until the first getProperties call and is assigned
-         * nowhere else.
-         */
-        private static DiskDriveProperties head = null;
+         * nowhere else, always with LOCK held. It is volatile so that a thread reading it without
+         * the lock sees the entry, and every older one, with all fields filled in.
+         */
+        private static volatile DiskDriveProperties head = null;
+
+        /**
+         * Held while an entry is built and linked, so that each class gets only one. Searching
+         * the list does not need it.
+         */
+        private static final Object LOCK = new Object();
 
         /**
          * The class this entry describes; getPropertiesFor matches on it by reference.
@@ -41,14 +57,16 @@
         public CxClass cc;
 
         /**
-         * The next older entry, or null for the first entry ever created.
-         */
-        private DiskDriveProperties next;
+         * The next older entry, or null for the first entry ever created. It never changes once
+         * the entry is built, so the list can be walked without a lock.
+         */
+        private final DiskDriveProperties next;
 
         /**
          * Each public CxProperty field holds the handle of the property whose name is the field
          * name with a capital first letter, e.g. caption for Caption and deviceID for DeviceID.
-         * The constructor assigns every one of them.
+         * The constructor assigns every one of them before the entry is reachable through head.
+         * Threads share entries without locking, so no field should be reassigned after that.
          */
         public CxProperty caption;
 
@@ -180,7 +198,8 @@
 
         /**
          * Resolves every handle from cc by property name, in declaration order, before the entry
-         * is linked into the list.
+         * is linked into the list. Only getProperties calls this, with LOCK held, so no other
+         * thread can link an entry in the meantime.
          */
         private DiskDriveProperties(CxClass cc) {
                 this.cc = cc;
@@ -248,16 +267,20 @@
                 occupancy = cc.getExpectedProperty("Occupancy");
                 driveType = cc.getExpectedProperty("DriveType");
                 storageCell = cc.getExpectedProperty("StorageCell");
-                // Set last, after every lookup has returned, so next holds the list head as it was
-                // when getProperties created this entry.
+                // Set last, after every lookup has returned, so next holds the very entry that
+                // this one replaces as head.
                 next = head;
         }
 
         /**
-         * Recursive walk toward older entries; it returns the first entry whose class is the same
-         * object as cc, or null at the end of the list.
-         */
-        private DiskDriveProperties getPropertiesFor(CxClass cc) {
-                return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
+         * Walks from first toward older entries; it returns the first entry whose class is the
+         * same object as cc, or null at the end of the list. An empty list is passed as null.
+         */
+        private static DiskDriveProperties getPropertiesFor(DiskDriveProperties first, CxClass cc) {
+                for (DiskDriveProperties props = first; props != null; props = props.next) {
+                        if (props.cc == cc)
+                                return props;
+                }
+                return null;
         }
 }
